When a rival is respawned some distance along the racing line, `advanceAlongPath` is meant to report whether the move carried it past the start of the path. Today it reports this only when the walk stops on the last segment and the final offset tips the kart onto segment 0. If whole segments are skipped across the start point, the method returns false even though the kart is now past the line. The respawn caller then sees no crossing, so lap and progress state can go out of step. Any placement that passes the start point going forward should be reported.

The method walks the sensors[3] path from point metersIntoSegment. The distance to travel is segmentIndex, less the signed square root of isFront, which counts as distance already covered. The walk reads a point and the next one with the index wrapped modulo pointCount. It takes the segment length, and while the remaining distance exceeds that length it adds the length to accumulatedRatio and moves segIndex on by one. When the remainder fits, it stops. It then places the kart at the start of that segment, turns it toward the next point, and pushes it forward by newFront, the leftover distance.

The return value is the local wrapped, and it is set in exactly one place. The nearest segment to the new position must be 0, and atLastSegment must be true, meaning the walk ended on segment pointCount - 1. So the method only notices the narrow case where the final sub-segment offset carries the kart from the last segment onto segment 0.

The walk itself never records when it passes the start. The modulo in the skip branch quietly turns pointCount - 1 into 0 and nothing is noted. A respawn that starts near the end of the lap and skips over point 0 lands at segment 0, 1 or further with wrapped still false.

A concrete case makes this plain. Take four points with every segment 10 long (the closing segment from point 3 back to point 0 included), metersIntoSegment 3, segmentIndex 15 and isFront 0. The first pass measures segment 3, and since 15 - 0 > 10 it skips, giving accumulatedRatio 10 and segIndex 0. The second pass measures segment 0, and 15 - 10 = 5 is not greater than 10, so the walk stops there. atLastSegment is false and newFront is 5. The kart ends five units along segment 0 and the nearest segment is 0, yet the method returns false. The kart plainly went through point 0 to get there.

A second case starts at metersIntoSegment 2 with segmentIndex 25. The walk skips segment 2 (accumulatedRatio 10, segIndex 3), then segment 3 (accumulatedRatio 20, segIndex 0), and stops on segment 0 with newFront 5. The result is again false under the present lines. With segmentIndex 15 from the same start, the walk stops on segment 3 with newFront 5, halfway along the closing segment. It only returns true if the nearest segment comes out as 0, which is the one case the current logic was written for.

The caller matters here. The respawn code does `boolean reset = rivalCar.advanceAlongPath(RESPAWN_DISTANCE, playerCar.segIndex, playerCar.sideSign)`, so the result drives some reset of the rival's race state. That is probably lap or progress bookkeeping. A missed crossing there most likely shows up as a rival whose lap count lags its real position by one.

My plan is to count crossings of point 0 instead of guessing at the end. I keep an integer startCrossings beside the existing flags. In the skip branch, right after segIndex advances, a value of 0 means the walk just stepped from the last point onto point 0, so I add one. That covers every crossing during the walk, including several when the distance exceeds a full lap.

The final offset still needs its own check, since the walk can stop short of the start and the leftover push can finish the job. The existing test for that stays as it is: nearest segment 0 with atLastSegment set. It now adds one to startCrossings rather than setting the result directly. The method then returns startCrossings > 0 through the same wrapped variable.

There is a mirror case I also want to handle. If isFront is large and positive, accumulatedRatio can start above segmentIndex, which makes newFront negative. The kart is then pushed backwards from the start of its segment. If the walk ended on segment 0 and the backward push leaves the kart nearest the last segment, it is behind point 0 again, and a crossing counted during the walk should not stand. For this I add atFirstSegment next to atLastSegment, true when the walk ended on segment 0. When the nearest segment is pointCount - 1 and atFirstSegment holds, I take one away. Without a skip this gives -1 and still returns false, as today. A skip onto 0 cannot be followed by a backward push, since every skip leaves a positive remainder, so newFront is always positive after a skip.

I considered simpler fixes. One is to set wrapped whenever the final segIndex is lower than metersIntoSegment. It looks tempting, but it breaks for a walk longer than a lap that ends on a higher index, and it says nothing about the backward push. Another is to compare the nearest segment with the starting point. That misreads the same long walks and depends on findNearest, whose tie-breaking near point 0 I would rather not lean on more than the current code already does. Counting at the moment segIndex wraps is exact, because that modulo step is the only place the walk crosses the start.

Edge cases. With pointCount 1 every skip lands on 0, so each skip counts, and the final checks see atLastSegment and atFirstSegment both true. The first branch fires, and because I write the second check as an else-if it cannot cancel it, so the result is true. The old code also returned true there whenever the nearest segment was 0, which with one point it always is. The rest of the method does not change: the local segIndex still feeds sensorIndex, and sideSign, segOffset, positions and the final roll rotation are set exactly as before. Every case that returned true before still does, since the old condition now adds one to a count that can only be zero or more at that point. The only new true results are placements that really passed point 0 during the walk.

The comment above the nearest-segment recomputation currently says wrapped is true when the walk ended on the last point and the nearest segment is 0. That becomes incomplete, so I reword it to describe the forward and backward adjustments. The javadoc also gains a paragraph saying what the return value means, because until now it only described the placement.

A test should build a closed path of four equal segments and check the four situations above. Starting at point 3 with distance 15 must return true, and starting at point 2 with distance 25 must return true. Starting at point 2 with distance 15 must return false, since it ends on the closing segment, nearest not 0. A call that never reaches the last point, such as starting at point 0 with distance 5, must return false. A further case with a large positive sideSign should show that a backward push out of segment 0 does not report a crossing.

@@ -170,13 +170,22 @@
      * Whole segments are skipped while the remainder exceeds their length, wrapping at pointCount;
      * e.g. with segment lengths 10, 10, 10, a distance of 25 and isFront 0, the walk passes two
      * segments and leaves 5.
+     * <p>
+     * Returns true when the new position lies past point 0 of the path as seen from the starting
+     * point: either the walk steps from the last point back to point 0 while skipping segments,
+     * or the final offset carries the kart from the last segment onto segment 0. A negative
+     * remainder that pushes the kart from segment 0 back onto the last segment cancels one such
+     * crossing.
      */
     public final boolean advanceAlongPath(int segmentIndex, int metersIntoSegment, int isFront) {
         int[] point = new int[2];
         int[] nextPoint = new int[2];
         boolean atLastSegment = false;
+        boolean atFirstSegment = false;
         boolean searching = true;
         boolean wrapped = false;
+        // Counts how often the placement passes point 0 of the path going forward.
+        int startCrossings = 0;
         sensors[3].resetNearest();
         int segIndex = metersIntoSegment;
         int accumulatedRatio = FixedMath.sqrtFixed(Math.abs(isFront));
@@ -192,11 +201,16 @@
             if (segmentIndex - accumulatedRatio > distance) {
                 accumulatedRatio += distance;
                 segIndex = (segIndex + 1) % sensors[3].pointCount;
+                // Stepping from the last point back to point 0 passes the start of the path.
+                if (segIndex == 0) {
+                    startCrossings++;
+                }
                 continue;
             }
             searching = false;
         }
         atLastSegment = segIndex == sensors[3].pointCount - 1;
+        atFirstSegment = segIndex == 0;
         int newFront = segmentIndex - accumulatedRatio;
         sensors[3].getPoint(segIndex, point);
         sensors[3].getPoint((segIndex + 1) % sensors[3].pointCount, nextPoint);
@@ -207,14 +221,19 @@
         int offsetY = FixedMath.mulFixed(newFront, FixedMath.cosFixed(angle, true));
         setPosition(posX + offsetX, posY + offsetY);
         sensors[3].resetNearest();
-        // The nearest segment and offset are recomputed from the new position. wrapped is true
-        // when the walk ended on the last point and the nearest segment is 0.
+        // The nearest segment and offset are recomputed from the new position. The final offset
+        // crosses point 0 when the walk ended on the last point and the nearest segment is 0, and
+        // crosses back when the walk ended on point 0 and a negative remainder leaves the kart
+        // nearest the last segment. wrapped is true when at least one forward crossing remains.
         this.segIndex = sensors[3].findNearest(posX, posY);
         segOffset = sensors[3].distanceToPoint(this.segIndex, posX, posY);
         sideSign = -newFront;
         if (this.segIndex == 0 && atLastSegment) {
-            wrapped = true;
-        }
+            startCrossings++;
+        } else if (this.segIndex == sensors[3].pointCount - 1 && atFirstSegment) {
+            startCrossings--;
+        }
+        wrapped = startCrossings > 0;
         sensors[2].resetNearest();
         sensorIndex = (segIndex + 1) % sensors[2].pointCount;
         steerDir = 0;
